The quantity field always shows everything resting on the scale. When goods are weighed in a tray or bag, the container is counted as product, and the cashier has to subtract it by hand. Let a screen discount the container, either by taking what currently rests on the scale once the reading has settled, or by giving a known container weight, and let it read or remove that discount. The field should follow immediately, never fall below zero because of the discount, and start without one for each bound product. Screens that use no discount must behave as they do now.

What reaches the field today is the raw reading. updateWeight copies this.weight into shown, optionally passes it through ScaleBarcodeUtil.convertToUnitForward when AppSettings.enableLabelBlack is on and unitName is set, and writes the result with AmountUtils.format3Decimals. Nothing between the reading and the text can take anything off. A container on the platform is therefore part of the quantity, and since the screens bind a field called qtyTv, that quantity probably goes straight into the sale.

Take a tray of 0.200 that ends up holding 1.250 of goods. The readings are 0.200 for the empty tray and 1.450 for the full one. With conversion off, the present code passes 1.450 to the formatter. With the tray taken as tare, the new code subtracts 0.200 first and passes 1.250. If no tare has been set, netOf returns the very same BigDecimal it was given, so 1.450 remains 1.450 and not even its scale changes.

The subtraction belongs in the display step and nowhere earlier. this.weight is what the next reading is compared against, and the existing comment is explicit that it stays raw for that reason. If I stored the net value there, a steady 1.450 would be compared with 1.250 every time, never match, and clear the keyboard on every event. So the tare is held in the scale's own unit, the comparison keeps working on raw values, and only the shown value is net.

It also has to come off before the unit conversion rather than after it. Both the reading and the tare are in the raw unit at that point, so the subtraction makes sense whatever unitName says. A screen may call setUnitName when the user picks another unit, and a tare kept in a converted unit would silently become wrong at that moment. Kept raw, it survives the change without any adjustment.

The next question is which reading may be taken as the container. A single reading is not enough, because the platform may still be moving when the button is pressed. The class already has the right notion, a reading equal to the previous one, but the stable flag alone is not a safe source. setWeight replaces this.weight and leaves stable alone, so a true flag could sit beside a number that did not come from two matching readings. I prefer a separate settledReading that is filled only in the branch where two readings match.

That assignment goes ahead of the early return for an already stable reading. The order matters. setWeight and setWeightingEnabled both forget the settled reading, and if the same load is still on the platform with stable true, the next matching event would otherwise return before recording it again. Taking the tare would then be refused until the load changed. With the assignment first, one more matching event is enough to restore it, and the field is still left alone as before.

Forgetting it in setWeightingEnabled is deliberate for both values of the argument. While weighing is off the load can change without this class hearing of it, so what was settled before the switch says nothing afterwards. The cost on a call that merely repeats true is waiting for the next matching reading. PopFlowInMultiInputFragment calls setWeightingEnabled(need) and also setWeight(null), so these transitions do occur in practice. A new reading clears the settled value as well, and so does bind.

Once a reading is stable, updateWeight stops redrawing, which is why storing the tare is not sufficient on its own. With the tray at rest, the field would go on showing 0.200 until something moved. setTare therefore draws the settled reading itself, which gives zero right after the tray is taken. To allow that, I pull the drawing out of updateWeight into showReading and the keyboard reset into clearInput, so both paths do the same thing in the same order: keyboard first, then text. The outer null check on inputTarget goes away because instanceof is already false for null.

If there is no settled reading when the tare changes, drawing immediately would be wrong: weighing may be off and the field may hold a typed number, or the load may be in motion. In that case setTare drops the comparison baseline instead. The next reading then counts as new, clears the keyboard and shows the net value, even if it equals the one before. That is the same effect a caller already gets from setWeight(null), so it introduces no new kind of state.

Lifting a tared tray off gives a reading of 0 and a net of -0.200. Industrial scales often show that negative number, but this field is a quantity for a product, and a negative quantity would probably be read as something else further on. So a net below zero is shown as zero. The limit applies only with a tare in force; a negative raw reading without one goes through exactly as it does now.

I considered dropping the tare automatically when the platform is empty. That would catch a forgotten tray, but it would also punish a cashier who lifts the tray to add more goods and puts it back, since the gross weight would return unannounced. Keeping the tare until it is removed or another product is bound is easier to predict. Clearing it in bind fits what already happens there: the field goes to "0" and stable is reset, so a container chosen for one product does not reduce the next.

takeTare answers false when nothing has settled or when the settled reading is zero or less, because there is no container to discount then, and a screen can tell the user to wait. A second call with goods in the tray replaces the tare with the whole load, since it takes the raw reading and not the net. setTare treats null, zero and negative values as no tare, and returns early if there was none before either, so a needless removal does not overwrite a number the user has typed. getTare lets a screen show what is being discounted.

Both methods that change the tare write to the view and the keyboard, so they have to be called on the view's thread, and their comments say so. They share fields with updateWeight without locking, which is fine as long as that holds. FlowSyncListActivity and the input fragments bind, set a unit and set an input target, and every one of those signatures stays as it is, so they keep compiling and, having no tare, keep getting the raw reading.

A test should feed 0.200 twice, take the tare, and expect zero at once, then 1.450 and expect 1.250, then 0 and expect zero rather than a negative value. It should check that taking the tare after a single reading is refused, and that it is accepted again after setWeightingEnabled(true) followed by one more matching reading. It should also pin that changing the tare with nothing settled makes an equal next reading redraw and clear the keyboard, that bind leaves no tare, and that without a tare the shown values match the raw readings.

@@ -3,8 +3,9 @@
  * Otto bus once and sets the view and product. onScaleEvent forwards events only for a weighing
  * product while weighing is enabled, and postWeight moves the update onto the view's thread.
  * updateWeight treats a reading equal to the last one as stable and stops redrawing after that,
- * while a new reading clears the current number keyboard input. unregister takes the helper off
- * the bus.
+ * while a new reading clears the current number keyboard input. takeTare and setTare set the
+ * weight of a container, which is taken off every shown reading until it is removed or another
+ * product is bound. unregister takes the helper off the bus.
  */
 package hardware.scale;
 
@@ -32,10 +33,19 @@
 public class ScaleHelper {
     /**
      * The last raw reading; updateWeight compares each new reading against it, and setWeight
-     * replaces it.
+     * replaces it. setTare drops it when there is no settled reading to redraw.
      */
     private BigDecimal weight = null;
     private boolean stable = false;
+    /**
+     * The raw reading that two events in a row agreed on, or null while the load is changing or
+     * unknown. Only this reading may be taken as the tare.
+     */
+    private BigDecimal settledReading = null;
+    /**
+     * Weight of the container in the scale's own unit, or null when nothing is taken off.
+     */
+    private BigDecimal tare = null;
     private TextView display;
     private Object inputTarget;
     private String unitName;
@@ -48,6 +58,8 @@
         // it; the second marks it stable and shows it again; the third returns without touching
         // the view.
         if (this.weight != null && this.weight.compareTo(weight) == 0) {
+            // Recorded before the early return, so that it comes back after it was forgotten.
+            settledReading = weight;
             if (stable) {
                 return;
             }
@@ -56,26 +68,42 @@
         } else {
             this.weight = weight;
             stable = false;
-
-            if (inputTarget != null) {
-                if (inputTarget instanceof AppendNumberKeyboard) {
-                    AppendNumberKeyboard append = (AppendNumberKeyboard) inputTarget;
-                    append.clearBuffer();
-                } else if (inputTarget instanceof PopupNumberKeyboard) {
-                    PopupNumberKeyboard popup = (PopupNumberKeyboard) inputTarget;
-                    popup.resetInput();
-                }
-            }
-        }
-
-        BigDecimal shown = this.weight;
+            settledReading = null;
+            clearInput();
+        }
+
+        showReading(this.weight);
+    }
+
+    private void clearInput() {
+        if (inputTarget instanceof AppendNumberKeyboard) {
+            AppendNumberKeyboard append = (AppendNumberKeyboard) inputTarget;
+            append.clearBuffer();
+        } else if (inputTarget instanceof PopupNumberKeyboard) {
+            PopupNumberKeyboard popup = (PopupNumberKeyboard) inputTarget;
+            popup.resetInput();
+        }
+    }
+
+    private void showReading(BigDecimal reading) {
+        // Only the displayed value is net and converted. this.weight keeps the raw reading so the
+        // next raw reading compares against it.
+        BigDecimal shown = netOf(reading);
         if (AppSettings.enableLabelBlack && unitName != null) {
-            // Only the displayed value is converted. this.weight keeps the raw reading so the
-            // next raw reading compares against it.
-            shown = ScaleBarcodeUtil.convertToUnitForward(this.unitName, this.weight);
+            shown = ScaleBarcodeUtil.convertToUnitForward(this.unitName, shown);
         }
 
         display.setText(AmountUtils.format3Decimals(shown));
+    }
+
+    private BigDecimal netOf(BigDecimal reading) {
+        if (tare == null) {
+            return reading;
+        }
+
+        // With the container lifted off, the net weight would be negative; zero is shown instead.
+        BigDecimal net = reading.subtract(tare);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
     }
 
     public void unregister() {
@@ -117,6 +145,9 @@
         // weight is not reset, so if the next reading equals the one before bind, it is taken as
         // stable at once and the keyboard is not cleared.
         stable = false;
+        settledReading = null;
+        // A container chosen for one product must not reduce the next one.
+        tare = null;
     }
 
     @Subscribe
@@ -131,15 +162,59 @@
     }
 
     public void setWeight(BigDecimal weight) {
-        // Changes only the comparison baseline; the view and stable are left as they are.
+        // Changes the comparison baseline; the view and stable are left as they are. The new
+        // baseline did not come from two equal readings, so nothing counts as settled.
+        settledReading = null;
         this.weight = weight;
     }
 
     public void setWeightingEnabled(boolean weightingEnabled) {
         this.weightingEnabled = weightingEnabled;
+        // The load may change unnoticed while weighing is off.
+        settledReading = null;
     }
 
     public void setUnitName(@Nullable String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Takes the load now on the scale as the container weight. Call it on the view's thread.
+     *
+     * @return false, with the tare unchanged, if no reading above zero has settled yet
+     */
+    public boolean takeTare() {
+        if (settledReading == null || settledReading.signum() <= 0) {
+            return false;
+        }
+
+        setTare(settledReading);
+        return true;
+    }
+
+    /**
+     * Sets a known container weight in the scale's own unit. Null, zero or a negative weight
+     * removes the tare. Call it on the view's thread.
+     */
+    public void setTare(@Nullable BigDecimal tare) {
+        BigDecimal accepted = tare != null && tare.signum() > 0 ? tare : null;
+        if (accepted == null && this.tare == null) {
+            return;
+        }
+
+        this.tare = accepted;
+        if (settledReading != null) {
+            // A stable reading is not redrawn by updateWeight, so it is shown again here.
+            clearInput();
+            showReading(settledReading);
+        } else {
+            // The next reading then counts as new and is shown with the changed tare.
+            this.weight = null;
+        }
+    }
+
+    @Nullable
+    public BigDecimal getTare() {
+        return tare;
+    }
 }
